When the account info request fails, the screen only flashes a short toast. The header stays blank on a first visit, or keeps an old name, and tapping it does nothing. The only way to try again is to leave the screen and come back so the next resume fetches again.

The header should say that loading failed and offer a retry when tapped. It should show that a retry is in progress. A reply that carries no account info should be treated the same way. A header showing a normal name should not react to taps, and the existing toast stays.

The account header is filled only by the presenter's answer to the request that `onResume` starts. `onGetUserInfoSuccess` writes the nickname and avatar and sets the VIP badge when `userInfo` is not null. `onGetUserInfoFailure` shows the toast "请求个人信息失败" and touches nothing else; its own comment says the views keep what they held. If the first request after opening the screen fails, the nickname view shows whatever the layout gives it, probably nothing. If a later request fails, it still shows the last good name. Neither case tells the user the header is out of date. Nothing on the screen can trigger a new fetch, so the user has to leave and come back.

A null `userInfo` in the success callback has the same gap. The whole name, avatar and VIP block is skipped. Only the four category icons load, and the header gives no sign that the data is missing.

I want the header itself to carry the failure and the way out. After a failure, the nickname view should read "加载失败，点击重试". Tapping the nickname or the avatar should then start a new request, and the nickname should read "正在加载…" while it runs. Whatever answer arrives next decides the final text. I keep the hard-coded Chinese strings because the toast right next to them is written that way, so I don't add resources this screen doesn't already use.

I considered adding a separate retry button or a dialog on failure. A button needs new layout and ids, which belong in another file. A dialog would interrupt a screen whose other actions all go through `android:onClick` handlers and toasts. Making the existing header views clickable fits the screen as it is. I attach one `View.OnClickListener` to `mCircleImageView` and `mNickNameTv` in `findViews`, right after they are bound. I write it as an anonymous class because nothing in this class uses lambdas. The layout probably gives these two views no `android:onClick` of their own, since the click handlers here are all category or navigation actions. That still has to be checked, because a listener set in code would replace an XML click binding.

The tap must not fire a request every time. A header showing a real name should stay inert, and repeated quick taps should not stack requests. A single `mUserInfoFailed` flag covers both. It is set only where the failure hint is shown. The retry method returns early unless the flag is set, then clears it before showing "正在加载…" and requesting. A second tap during the retry therefore does nothing. If the retry fails again, the hint and the flag come back together.

So the text and the flag always move together. A small `showUserInfoRetry` helper sets the flag and writes the hint. Both `onGetUserInfoFailure` and the new else branch for a null `userInfo` call it. A non-null reply clears the flag before writing the real name, so a successful resume also ends the failure state even if the user never tapped.

I keep a separate `requestUserInfo` helper that reads the token from `BasicManager` and calls `mPresenter.requestBaiduUserInfo`. `onResume` and the retry both go through it, so the two paths cannot drift apart. `onResume` still requests on every resume, as its comment says, and it is not gated by the flag. Suppose a resume happens while the hint is shown. That request runs, and a later tap could start one more before it answers. That is harmless: each answer sets the header to a consistent state, and the last one wins.

Some things stay as they are on purpose. The toast in `onGetUserInfoFailure` stays, and its comment now describes the header hint next to it. The stored VIP level is not touched on failure or on a null reply. The comment above `setVipType` already says a null reply leaves the earlier level in place, and that remains true. `goBaiduEx` keeps reading the stored level exactly as before. The avatar and the VIP badge keep their previous images on failure, and only the nickname text changes. The category icons still load from `BasicManager`'s static URLs after every success callback, since that code sits after the new else branch.

Here is an example. The first request fails. Today the user sees the toast, an empty nickname, and a header that ignores taps. With the change, the toast still appears and the nickname reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends a new request with the current access token. If that answer has `vip_type` 2, the name is filled, the SVIP badge is shown, and `S_VIP` is stored, just as a normal resume would do. Another tap does nothing because the flag is now clear.

A second example is a success call with `userInfo` null after an earlier good load. Today the old name stays and only the icons reload. Now the nickname shows the retry hint, the icons still load, and the stored VIP level keeps its earlier value. Tapping retries.

A test should pin down the following. The failure callback produces the hint text and makes the header clickable for exactly one retry. A retry shows "正在加载…" and calls `requestBaiduUserInfo` once with the token from `BasicManager`. A second tap before any answer does not call it again. A non-null success after a failure shows the name and makes taps inert. A null success produces the hint and still loads the four icons. Taps on a header that never failed must never reach the presenter.

Nothing outside this class has to change. `TCastApplication` only refers to the class object, and every new member is private, so no public signature moves. The `goBack`, `logout` and category handlers keep their signatures and bodies.

@@ -53,6 +53,12 @@
     private ImageView mMusicView;
     private ImageView mPicView;
     private ImageView mVideoView;
+    /**
+     * True while the header shows the load-failure hint. Only then does a tap on the avatar or
+     * nickname start a new account info request; the retry clears it before requesting so repeated
+     * taps do not stack requests.
+     */
+    private boolean mUserInfoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,7 @@
         CommonUtil.BIReport_Main_Page(getString(R.string.tcast_baidu_main_en));
         // Runs on every resume, not only the first, so returning from a casting screen fetches the
         // account info again and redraws it.
-        mPresenter.requestBaiduUserInfo(BasicManager.getInstance().getAccessToken());
+        requestUserInfo();
     }
 
     @Override
@@ -97,6 +103,16 @@
         mMusicView = findViewById(R.id.music_item_icon);
         mPicView = findViewById(R.id.pic_item_icon);
         mVideoView = findViewById(R.id.video_item_icon);
+        // Tapping the account header retries a failed account info request; a header showing a
+        // loaded name ignores taps.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserInfo();
+            }
+        };
+        mCircleImageView.setOnClickListener(retryListener);
+        mNickNameTv.setOnClickListener(retryListener);
     }
 
     private void initPresenter(){
@@ -108,6 +124,7 @@
     @Override
     public void onGetUserInfoSuccess(UserInfoResp userInfo) {
         if (userInfo != null) {
+            mUserInfoFailed = false;
             mNickNameTv.setText(userInfo.getBaidu_name());
             Glide.with(this).load(userInfo.getAvatar_url()).into(mCircleImageView);
             // Starts at NORMAL and is raised only by the switch. vip_type 1 gives the VIP badge
@@ -130,6 +147,10 @@
             // Stored in the shared singleton because goBaiduEx reads it. When userInfo is null
             // this line is skipped and the earlier stored level remains.
             BasicManager.getInstance().setVipType(vipType);
+        } else {
+            // A reply without account info leaves the header as stale as a failure does, so it
+            // offers the same retry.
+            showUserInfoRetry();
         }
         // Sits outside the null check, so the four category icons load from BasicManager's static
         // URL fields even when the reply carried no user info.
@@ -141,9 +162,28 @@
 
     @Override
     public void onGetUserInfoFailure() {
-        // Only a toast is shown. The views and the stored VIP level keep whatever they held
-        // before.
+        // Besides the toast, the nickname is replaced by a hint that the header can be tapped to
+        // retry. The avatar, the VIP badge and the stored VIP level keep whatever they held before.
         ToastUtils.showShort("请求个人信息失败");
+        showUserInfoRetry();
+    }
+
+    private void showUserInfoRetry() {
+        mUserInfoFailed = true;
+        mNickNameTv.setText("加载失败，点击重试");
+    }
+
+    private void retryUserInfo() {
+        if (!mUserInfoFailed) {
+            return;
+        }
+        mUserInfoFailed = false;
+        mNickNameTv.setText("正在加载…");
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        mPresenter.requestBaiduUserInfo(BasicManager.getInstance().getAccessToken());
     }
 
     @Override
